Onboarding pages finish their native ad slot one second after they are set up, but that delayed work ignores what happens to the page in the meantime. If the user swipes away and the pager destroys the page within that second, the work still runs on the discarded views, and it also still runs after the onboarding activity is destroyed. Delayed ad work should take effect only while its page exists and the activity is not destroyed. A page that is created again should get only its own fresh setup. Pages that stay alive must keep their present behaviour and timing.

The class comment promises that setupPageAd does work only for pages that currently exist. That holds when the method is called, but not for the work it postpones. Pages 1, 2 and 3 each create a Handler on the main looper and post something with a delay of 1000 milliseconds. None of them keeps a reference to the Handler or to what was posted, so nothing in the adapter can take that work back later.

destroyItem is where the gap becomes visible. It removes the position from pageViews and shownPages and then removes the view from the container. The Runnable that is still waiting in the main thread's message queue is not touched. Being absent from pageViews does not help either, because the posted work captured its views directly and never consults that map when it runs.

Page 2 does the most work after the delay. Its lambda stops the shimmer, hides it, empties nativeAdLayout and adds the finished adView to it. If the page has been destroyed by then, the ad view is attached to a view tree that no longer belongs to the pager. Until the lambda has run, the message queue also keeps the old page's views reachable, and through them probably the activity that inflated them.

Take page 2 set up at 0 ms and destroyed at 400 ms. Under the present lines, destroyItem removes key 2 from both collections at 400 ms, and yet at 1000 ms the lambda still adds adView to the discarded nativeAdLayout. If the user swipes back and the page is created again at 600 ms, a second lambda is due at 1600 ms. Both of them run, and the first one serves a page that is gone. The two ad views may even carry the same ad, if the ad source returns the same object both times, which I infer rather than know.

With the new lines the same sequence goes differently. At 0 ms the Runnable is stored in pendingAdWork under key 2. At 400 ms destroyItem removes that entry and passes the Runnable to removeCallbacks, so nothing happens at 1000 ms. The page created at 600 ms stores its own Runnable, and only that one runs, at 1600 ms. A page 2 that is never destroyed still gets its ad swapped in at 1000 ms, as it does today.

Activity destruction is a separate case. A pager does not normally call destroyItem for each of its pages when its activity goes away, so cancelling there is not enough. If page 1 is set up at 0 ms and the activity is destroyed at 300 ms, the present code still runs ShimmerHideRunnable at 1000 ms. The new wrapper checks activity.isDestroyed at that moment and skips the work. I check isDestroyed and not isFinishing, because a finishing activity can still be on screen during its exit transition, and its shimmer should not behave differently there.

I considered having each delayed block check whether pageViews still contains its position. That is too weak, because in the sequence above key 2 is present again at 1000 ms, although it now belongs to the new page. Comparing the view instance would fix that, but the stale Runnable would still sit in the queue and hold on to the old views until its time came. Cancelling in destroyItem solves both problems, and it sits next to the other per-position cleanup.

Another option is to remove every callback from a shared Handler whenever any page is destroyed. That would be wrong, because a pager keeps neighbouring pages alive at the same time. Destroying page 3 must not cancel the pending swap on page 2, or page 2 would keep its shimmer indefinitely. The pending work therefore has to be stored per position, in the same way that pageViews is keyed.

One Runnable per position is enough. Each of the three delayed branches posts at most once per setup, and shownPages.add(position) follows the branch to mark that setup as done. destroyItem clears the pending entry together with the other two collections, so a recreated page starts with no leftover entry. The wrapper also removes its own entry when it runs, which means the map holds only work that is still waiting and does not keep old views alive.

Everything here belongs to the main thread: the pager calls the adapter there, and the Handler uses the main looper. The wrapper and destroyItem therefore cannot run at the same moment, and pendingAdWork needs no locking. Either the work has already run and destroyItem finds no entry, or destroyItem comes first and the work never starts. There is no state in between that I have to handle.

The three branches keep what they do after the delay. Page 1 still runs ShimmerHideRunnable with the argument 2, page 3 still runs it with 0, and page 2 still performs the same four calls in the same order. The delay moves into one constant, AD_WORK_DELAY_MS, with the value 1000. Sharing postAdWork means that the destroyed check and the bookkeeping exist once, and a later page that needs a delay can use the same method.

Callers need no change. PhotoPageListener calls setupPageAd(position) on the pager's adapter, and ActivityOnBoarding constructs the adapter with the activity, the layout ids and a callback, and both signatures stay as they are. The new map, handler and method are private. When a page is destroyed early, its shimmer is no longer hidden by the timer, but that view has already been removed from the container, so the user cannot notice it.

I leave one related matter alone. An ad view that was prepared for page 2 but never placed is simply dropped, without an explicit release call. destroyItem does not release ad views that were placed either, so ad view lifetime is a wider question than late callbacks. Two comments do need to change: the class comment, which speaks of two collections as the only shared state, and the KDoc on destroyItem, which mentions only both maps.

A test with a controllable main looper should pin down four cases. If page 2 is destroyed at 400 ms, its old ad slot must receive no ad view when the clock passes 1000 ms. If it is created again at 600 ms, only the new page may receive one, at 1600 ms. Destroying one page must leave another page's pending work in place. Finally, work that becomes due after the activity is destroyed must do nothing, while an undisturbed page must still finish after 1000 ms.

@@ -2,10 +2,12 @@
  * Builds the onboarding pages of a ViewPager from a list of layout resources and fills the
  * native-ad slot on each page. instantiateItem inflates a page, records it in pageViews and then
  * calls setupPageAd, which picks its ad logic by page position. destroyItem removes the position
- * from both pageViews and shownPages, so a page that is created again gets its ad set up again.
- * The two collections are the only shared state and are keyed by position, so setupPageAd does
- * work only for pages that currently exist. Each page's next button passes its position and this
- * adapter to ActionClickListener.
+ * from pageViews and shownPages and cancels the page's delayed ad work, so a page that is created
+ * again gets its ad set up again and nothing left over from the old page runs.
+ * The three collections are the only mutable shared state and are keyed by position, so
+ * setupPageAd does work only for pages that currently exist. Delayed work goes through
+ * postAdWork, which also drops it once the activity is destroyed. Each page's next button passes
+ * its position and this adapter to ActionClickListener.
  */
 package app.adapter
 
@@ -56,12 +58,28 @@
      */
     val pageViews = LinkedHashMap<Int, View>()
 
-
-    /**
-     * Clears the position from both maps before removing the view, so the next instantiateItem for
-     * this position starts fresh and its ad is set up again.
+    /**
+     * Delayed ad work that has been posted but has not run yet, keyed by position. An entry is
+     * added in postAdWork and leaves the map when the work becomes due or when destroyItem cancels
+     * it, so the map never keeps the views of a page that is gone.
+     */
+    private val pendingAdWork = LinkedHashMap<Int, Runnable>()
+
+    /**
+     * Posts all delayed ad work. It is shared by the pages because removeCallbacks only finds work
+     * that was posted through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the delayed ad work of the position and clears the position from pageViews and
+     * shownPages before removing the view, so the next instantiateItem for this position starts
+     * fresh and its ad is set up again. The pending work of other positions is left alone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The posted work holds the old page's views directly, so clearing pageViews alone would
+        // not stop it from running on them.
+        pendingAdWork.remove(position)?.let { mainHandler.removeCallbacks(it) }
         pageViews.remove(position)
         shownPages.remove(position)
         (container).removeView(`object` as View)
@@ -131,9 +149,9 @@
                 }
 
                 // This is posted whether or not an ad was placed, so the shimmer is handed to
-                // ShimmerHideRunnable after one second in both cases.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ShimmerHideRunnable(shimmerView, 2), 1000)
+                // ShimmerHideRunnable after one second in both cases, provided the page still
+                // exists by then.
+                postAdWork(position, ShimmerHideRunnable(shimmerView, 2))
             }
 
             2 -> {
@@ -193,15 +211,16 @@
 
                         adView.setNativeAd(fullscreenNativeObj)
 
-                        val handler = Handler(Looper.getMainLooper())
                         // The finished ad view is swapped into the slot after a one-second delay,
-                        // matching the shimmer timing used on the other pages.
-                        handler.postDelayed({
+                        // matching the shimmer timing used on the other pages. If the page is
+                        // destroyed before that, the swap is cancelled and the ad view is never
+                        // attached to the discarded slot.
+                        postAdWork(position, Runnable {
                             shimmerView.stopShimmer()
                             shimmerView.visibility = View.GONE
                             nativeAdLayout.removeAllViews()
                             nativeAdLayout.addView(adView)
-                        }, 1000)
+                        })
                     } else {
                         // Show default layout if no ad
                         nativeAdLayout.visibility = View.GONE
@@ -234,8 +253,7 @@
                     }
                 }
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ShimmerHideRunnable(shimmerView, 0), 1000)
+                postAdWork(position, ShimmerHideRunnable(shimmerView, 0))
             }
 
             else -> {
@@ -249,4 +267,29 @@
         shownPages.add(position)
     }
 
+    /**
+     * Runs the work on the main thread after AD_WORK_DELAY_MS, unless destroyItem cancels it first
+     * or the activity has been destroyed by then. Each page posts at most one piece of work per
+     * setup, so a single entry per position is enough.
+     */
+    private fun postAdWork(position: Int, work: Runnable) {
+        val guardedWork = Runnable {
+            pendingAdWork.remove(position)
+            // The pager does not call destroyItem for its pages when the activity goes away, so
+            // that case is checked here.
+            if (!activity.isDestroyed) {
+                work.run()
+            }
+        }
+        pendingAdWork[position] = guardedWork
+        mainHandler.postDelayed(guardedWork, AD_WORK_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between setting up a page and finishing its ad slot, the same for every page.
+         */
+        const val AD_WORK_DELAY_MS = 1000L
+    }
+
 }
